Joining a group can report success without handing back a group. If the server answers 200 with an empty body, or with a body that is just the JSON literal null, Gson returns null instead of throwing. The join then counts as Success while getGroup is still null, and the groups screen would pass that null on to the database. A task object that is performed again also keeps the group from its earlier run when the later run fails. Success should always come with a group, and any other result should leave none.

Today perform sets returnCode to Success before anything happens. After a 200 reply it reads the body and calls gson.fromJson inside a try whose catch turns the result into Failed. The only way to get Failed here is for Gson to throw. Gson does not throw for every body that carries no object. For a null or empty string, a whitespace-only string, or the literal null, fromJson returns null quietly. In those cases group is assigned null, returnCode stays Success, and the caller gets a successful join with nothing in it.

That matters because of how the task is used. After a join request the groups activity takes the task back out of the intent and calls insertGroup(joinTask.getGroup()). It probably does that only when the result was Success, so a Success that comes with a null group hands null to the database layer. The header comment promises that getGroup stays null unless a 200 reply was parsed. That is true to the letter, but a caller reasonably reads Success as "there is a group", and that reading is wrong today.

The second gap is stale state. The group field is only ever written, never cleared. The task is Serializable and is handed around through intents, so the same object may be performed more than once. If a first run succeeds and a second run gets, say, a non-200 status or a timeout, the second run returns the error result while getGroup still returns the first run's group. Result and group then disagree in the other direction.

The fix I want is one invariant: group is non-null exactly when perform returns Success. Two things make that hold. First, perform clears group before doing anything, so every early return (error status, NetworkError from a timeout or other IOException) leaves it null. Second, the parse result goes into a local variable. It is copied into the field only when it is non-null, and a null parse result returns Failed, the same as a thrown parse error. With that in place returnCode has nothing left to do: the success path always returns Success and the failure path returns Failed directly. So I drop the variable rather than keep a flag that is always Success.

I pull the parsing into a small private static helper that returns the GroupResponse or null. Folding "Gson threw" and "Gson returned null" into one null result means perform needs a single check, and the comment explaining Gson's null behaviour has an obvious home. I could have added a null check after fromJson inside the existing try. But returnCode would then be set to Failed in two places, and group would still be written with null on the way. The helper keeps the field untouched until there is something real to store. The helper keeps the existing printStackTrace in its catch, so reporting of thrown parse errors stays as it is. I considered validating fields of GroupResponse as well, for example that a body of {} should also fail. I can't say which of its fields are required, and {} does parse to an object, so I leave that alone. The task is only about "no object at all".

In perform, urlConnection.disconnect() now runs right after the body is parsed and before the null check, so both the Failed and the Success returns release the connection, as the old code did on both of its paths. The non-200 path is unchanged: it still calls getErrorResponse, disconnects and returns that result. Its comment saying that path "leaves group unset" stays accurate, and is now also true when a previous run had set it. The IOException and SocketTimeoutException handlers are unchanged and still give NetworkError.

The comments have to follow. The header says getGroup "stays null unless a 200 reply was parsed" and that only a JSON parse failure gives Failed. It should now say that the group is present exactly on Success, that it is cleared at the start of each run, and that a body parsing to no object also gives Failed. The field's Javadoc needs the same correction.

Two examples. Take a 200 reply with body "null". Today fromJson returns null, group becomes null and perform returns Success. Afterwards parseGroup returns null, perform returns Failed and getGroup returns null. A 200 reply with an empty body behaves the same way under both versions as "null" does. Now take a task whose first perform got a valid group object, and whose second perform hits a read timeout. Today the second call returns NetworkError but getGroup still returns the first group. Afterwards the second call returns NetworkError and getGroup returns null. A 200 reply with a well-formed group body gives Success and the parsed group both before and after.

A test should cover 200 replies with an empty body, whitespace only and "null", and expect Failed with getGroup null. It should check that malformed JSON still gives Failed. It should check that a valid body gives Success with a non-null group. Finally it should perform the same task twice, success then failure, and check that the group is cleared. Callers keep compiling: joinCode, the constructor and getGroup keep their names and signatures. What callers see differ only in these degenerate cases, where Success turns into Failed and a stale group turns into null.

@@ -1,9 +1,11 @@
 /*
  * Sends a join code, with an optional first and last name, as a form-encoded POST to /groups/join
  * using the stored auth token, and parses a 200 reply into a GroupResponse. Callers run perform
- * and then read getGroup, which stays null unless a 200 reply was parsed. Non-200 replies are
- * turned into a result by the inherited getErrorResponse, a JSON parse failure gives Failed, and
- * timeouts or other I/O errors give NetworkError.
+ * and then read getGroup, which holds a group exactly when perform returned Success: it is
+ * cleared at the start of every run and set only once a 200 reply has been parsed into a
+ * non-null GroupResponse. Non-200 replies are turned into a result by the inherited
+ * getErrorResponse, a JSON parse failure or a body that parses to no object (such as an empty
+ * body or the literal null) gives Failed, and timeouts or other I/O errors give NetworkError.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -24,7 +26,9 @@
     private String firstName;
     private String lastName;
     /**
-     * Set only by perform after a 200 reply has been parsed, and read through getGroup.
+     * Cleared at the start of every perform and set only after a 200 reply has been parsed
+     * into a non-null GroupResponse, so it is non-null exactly when perform returned Success.
+     * Read through getGroup.
      */
     GroupResponse group;
 
@@ -39,7 +43,9 @@
 
     @Override
     public BackendResult perform(Context context) {
-        BackendResult returnCode = BackendResult.Success;
+        // The same task object may be performed again, so a group left over from an earlier
+        // run must not survive a run that does not succeed.
+        group = null;
         try {
             HttpURLConnection urlConnection;
 
@@ -72,20 +78,34 @@
                 return errorResult;
             }
             String body = getResponseBody(urlConnection);
-            Gson gson = new Gson();
-            try {
-                group = gson.fromJson(body, GroupResponse.class);
-            } catch (Exception exception) {
-                returnCode = BackendResult.Failed;
-                exception.printStackTrace();
+            GroupResponse parsed = parseGroup(body);
+            urlConnection.disconnect();
+            if (parsed == null) {
+                return BackendResult.Failed;
             }
-
-            urlConnection.disconnect();
-            return returnCode;
+            group = parsed;
+            return BackendResult.Success;
         } catch (SocketTimeoutException e) {
             return BackendResult.NetworkError;
         } catch (IOException e) {
             return BackendResult.NetworkError;
         }
     }
+
+    /**
+     * Parses a 200 reply body into a GroupResponse. Gson returns null rather than throwing
+     * for an empty body or a body holding only the JSON literal null, so a null result is
+     * treated the same as a parse failure: both mean the reply carried no group.
+     *
+     * @return the parsed group, or null if the body could not be turned into one
+     */
+    private static GroupResponse parseGroup(String body) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(body, GroupResponse.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
